The JD product list decides each row's coupon only by its first coupon. If that coupon's threshold is above the item's lowest price, the row shows "0元券" and ignores any other coupon it does qualify for. Worse, the shown price still has the unusable coupon's discount taken off, while the commission is worked out from the undiscounted price, so the three figures contradict each other. Each row should use the best coupon the item actually qualifies for, and derive the price and commission from that one choice. The commission figure that is parsed and then never used should go.

Today onBindViewHolder parses lowestPrice into a BigDecimal and resets the shared quota field to "0". If the item has a non-empty coupon list, it then reads discount and quota from the first coupon only. It compares the lowest price with that quota and branches on `i != -1`. The two branches repeat nearly the same arithmetic and differ in small ways, and those differences are where the trouble lies.

In the coupon branch, tv8 shows the coupon's discount text and tv2 shows lowest price minus discount. tv9 shows the post-coupon price times commissionShare over 100 times SQSPLi.JDtongban, floored to two places. In the else branch, tv8 is hard-coded to "0元券". tv2 is still computed as lowestPrice minus discount, and discount there is the first coupon's real discount, not zero. The commission, however, is based on lowestPrice. So a row whose first coupon does not apply shows no coupon but a reduced price, and its commission matches neither the displayed price nor the coupon.

A concrete case shows it. Take lowest price 59.9, commission share 20, and coupons [quota 99 / discount 20, quota 39 / discount 5]. Today the first coupon sets quota to 99, so compareTo gives -1 and the else branch runs. tv8 reads "0元券", tv2 reads 39.9, and tv9 is 59.9 × 20 / 100 = 11.98 times JDtongban. The second coupon, which the item qualifies for, is never looked at. Under the new lines the first coupon is skipped because 59.9 is below 99. The second one qualifies, so tv8 reads "5元券", tv2 reads 54.9, and tv9 is 54.9 × 20 / 100 = 10.98 times JDtongban. All three figures now describe the same coupon.

A second case checks that nothing changes where the old code was right. Take lowest 59.9 with a single coupon of quota 59 and discount 10. The old code takes the coupon branch and shows "10元券", 49.9, and 9.98 × JDtongban floored. The new code finds exactly one qualifying coupon at index 0 and takes its discount text as is. The price is again 49.9, and the commission uses the same formula on the same number, so the output is identical. With no coupon info at all, the old code subtracts BigDecimal("0") and bases the commission on the unchanged lowest price. The new code does the same, because discount stays "0".

The root cause is that coupon choice, price and commission are worked out in three places inside one long method, with a mutable field in between. quota lives on the adapter only because the branching needs it after the if-chain. The class comment and the field's javadoc even apologise for it being shared across binds. Once the coupon is chosen in one place and everything else is derived from that choice, the field has no reason to exist. It is private, so the subclass JingDongYouLickAdapter cannot depend on it. I remove it together with its javadoc. I leave num12 and iconDrawable alone, since they have nothing to do with this.

I split the work into three small pieces. bestCouponIndex walks the whole coupon list and returns the index of the qualifying coupon with the largest discount, or -1 when none qualifies or the coupon info or list is null. quoteFor parses the lowest price, asks for that index, and takes the discount text from that coupon or "0". It then computes the final price and the commission in one formula. A small static PriceQuote holder carries the three display strings back to onBindViewHolder, which only sets tv8, tv2 and tv9 from it.

I considered keeping the two branches and only fixing the else branch, by making it subtract zero. That would stop the contradiction but would still ignore every coupon after the first. It would also keep two copies of the commission formula that can drift apart again, as they already did. With a single path, the "no coupon" case is just a discount of zero. The commission on the final price then equals the commission on the lowest price, which is what the else branch tried to express.

The qualifying test keeps the meaning of the old `i != -1`: a coupon applies when the lowest price is greater than or equal to its quota, written as `compareTo(quota) >= 0`. Among qualifying coupons, a later one replaces the current best only on a strictly larger discount. Ties therefore go to the earlier coupon. The first qualifying coupon is always taken, even with a zero discount, so its discount text reaches tv8 exactly as the old code would have printed it. That keeps a lone qualifying coupon behaving byte for byte as before.

Taking the discount as the original string, rather than the BigDecimal's toString, matters for display. "10" stays "10元券" and does not turn into something like "10.00". The final price is still lowestPrice.subtract(new BigDecimal(discount)), so its scale and text match what the coupon branch produced before.

The commission keeps its exact shape: multiply by the share, divide by 100 with no rounding mode (division by 100 always terminates), multiply by JDtongban, then setScale(2, FLOOR). The old coupon branch also parsed getCommission() into num4 and num6111 and never used the result. I drop it, as the task asks. One side effect is that a non-numeric commission string no longer throws during bind. A non-numeric commissionShare, lowestPrice or JDtongban still throws NumberFormatException exactly as before.

Edge cases need a word. Every coupon's quota and discount is now parsed, not just the first one's. A malformed value in a later coupon therefore throws where it was ignored before. I accept that: a coupon we cannot read cannot be judged, and the old code had the same stance for the first coupon. A qualifying discount larger than the price still gives a negative final price, as it does today. The debug Log.e of the position tied to the first-coupon branch goes. The Log.i of the chosen discount stays, now logging the chosen coupon.

The rest of the bind is untouched: the image load, the struck-through tv6, the sales text, the icon span on tv1 and the click listener. The class header comment needs mending, because it describes the coupon as simply "a coupon amount" and explains the shared quota field. I rewrite those sentences to describe the best-qualifying-coupon rule and the single derivation. The comment on the coupon if-chain and the compareTo walkthrough disappear with the code they described. Their content moves into the javadoc of bestCouponIndex, with the same 59.9 examples.

Tests should fix several behaviours. An item with no coupon info, a null list and an empty list each gives "0元券", the unchanged lowest price, and a commission on that price. A single coupon whose quota equals the lowest price counts as qualifying. A first coupon above the price followed by a qualifying one picks the second. Two qualifying coupons with equal discounts pick the earlier one. Two qualifying coupons with different discounts pick the larger. The commission is floored rather than rounded, so a raw 9.987 shows as 9.98.

For callers nothing changes in shape. JingDongActivity still builds the adapter with its context and list. The subclass still extends it and sees no protected or public member change. The rows that change are those where the first coupon did not apply, and those where a later coupon offered a bigger qualifying discount; those rows now show a coherent coupon, price and commission.

@@ -2,10 +2,10 @@
  * Adapts a list of JingDongBean.DataListBean items into RecyclerView rows from the item_twoshop
  * layout, each showing an image, an icon-prefixed name, a struck-through price, 30-day sales, a
  * coupon amount, a post-coupon price and a commission figure scaled by SQSPLi.JDtongban.
- * onCreateViewHolder inflates a row and the ViewHolder caches its views. onBindViewHolder does all
- * pricing arithmetic with BigDecimal from the item's string fields. Tapping a row opens
- * JingDongShopDetailActivity with that item's SKU id. The quota field is shared by every bind and
- * is reset at the start of each one.
+ * onCreateViewHolder inflates a row and the ViewHolder caches its views. The coupon shown is the
+ * one with the largest discount among those whose quota the lowest price reaches; the post-coupon
+ * price and the commission are both derived from that single choice with BigDecimal arithmetic on
+ * the item's string fields. Tapping a row opens JingDongShopDetailActivity with that item's SKU id.
  */
 package com.lx.whsq.cuiadapter;
 
@@ -47,11 +47,6 @@
     private List<JingDongBean.DataListBean> mData;
     private Drawable iconDrawable;
     private BigDecimal num12;
-    /**
-     * Coupon threshold of the item currently being bound; onBindViewHolder resets it to "0" first
-     * so a coupon-less item never inherits the previous row's threshold.
-     */
-    private  String quota="0";
 
  
     /**
@@ -96,67 +91,12 @@
                 Paint.ANTI_ALIAS_FLAG);
         holder.tv7.setText("已售: "+mData.get(position).getInOrderCount30Days());
         holder.tv6.setVisibility(View.VISIBLE);
-        String lowestPrice = mData.get(position).getPriceInfo().getLowestPrice();
-        // The price strings must parse as decimals; a non-numeric value makes the BigDecimal
-        // constructor throw NumberFormatException.
-        BigDecimal lowestPriceBigDe = new BigDecimal(lowestPrice);
-        String discount="0";
-        quota="0";
-        // Only the first coupon is used; a null coupon info, null list or empty list leaves
-        // discount and quota at "0".
-        if (mData.get(position).getCouponInfo()!=null){
-            if (mData.get(position).getCouponInfo().getCouponList()!=null){
-                if (mData.get(position).getCouponInfo().getCouponList().size()>0){
-                    Log.e("position",position+"");
-                    discount = mData.get(position).getCouponInfo().getCouponList().get(0).getDiscount();
-                    quota=mData.get(position).getCouponInfo().getCouponList().get(0).getQuota();
-                }
-            }
-        }
-        // compareTo yields -1, 0 or 1, so i != -1 means lowestPrice >= quota. Example: lowest 59.9
-        // with quota 59 gives 1 and takes the coupon branch, while quota 99 gives -1 and takes the
-        // else branch. With no coupon, quota is 0, so any non-negative price takes the coupon
-        // branch with a zero discount.
-        int i = lowestPriceBigDe.compareTo(new BigDecimal(quota));
-
-        if (i != -1){
-            Log.i(TAG, "onBindViewHolder: " + discount);
-            BigDecimal discountBigDe = new BigDecimal(discount);
-            holder.tv8.setText(discount+"元券");
-            // Example: lowest 59.9 minus a 10 discount shows 49.9.
-            BigDecimal finalPriceBigDe = lowestPriceBigDe.subtract(discountBigDe);
-            holder.tv2.setText(finalPriceBigDe.toString());
-
-            BigDecimal num6 = new BigDecimal("100");
-            BigDecimal num7 = new BigDecimal(SQSPLi.JDtongban);
-            String s10 = mData.get(position).getCommissionInfo().getCommissionShare();//佣金比例
-            BigDecimal num5 = new BigDecimal(s10);
-            // Commission is the post-coupon price times the percentage share over 100, times
-            // JDtongban. Example: 49.9 × 20 / 100 = 9.98, then scaled. Division by 100 always
-            // terminates, so divide needs no rounding mode.
-            BigDecimal num8 = finalPriceBigDe.multiply(num5).divide(num6).multiply(num7);
-
-            String commission = mData.get(position).getCommissionInfo().getCommission();//佣金
-            BigDecimal num4 = new BigDecimal(commission);
-            BigDecimal num6111 = num4.multiply(num7).setScale(2, RoundingMode.FLOOR);
-            // FLOOR truncates toward negative infinity at two decimals, so 9.987 shows as 9.98.
-            holder.tv9.setText(num8.setScale(2, RoundingMode.FLOOR).toString()+"铜板");
-      }else {
-            holder.tv8.setText("0元券");
-            BigDecimal discountBigDe = new BigDecimal(discount);
-            BigDecimal finalPriceBigDe = lowestPriceBigDe.subtract(discountBigDe);
-            holder.tv2.setText(finalPriceBigDe.toString());
-            String commissionShare = mData.get(position).getCommissionInfo().getCommissionShare();
-            BigDecimal bigDecimal = new BigDecimal(commissionShare);
-            //100
-            BigDecimal bigDecimal100 = new BigDecimal("100");
-            BigDecimal bigDecimalJD = new BigDecimal(SQSPLi.JDtongban);
-            // In this branch the commission is based on lowestPrice rather than the post-coupon
-            // price. Example: 59.9 × 20 / 100 = 11.98 before scaling.
-            BigDecimal a100 = lowestPriceBigDe.multiply(bigDecimal).divide(bigDecimal100);
-            BigDecimal a120 = a100.multiply(bigDecimalJD);
-            holder.tv9.setText(a120.setScale(2,RoundingMode.FLOOR).toString()+"铜板");
-        }
+        // Coupon, post-coupon price and commission come from one computation so they always agree.
+        PriceQuote quote = quoteFor(mData.get(position));
+        Log.i(TAG, "onBindViewHolder: " + quote.discount);
+        holder.tv8.setText(quote.discount+"元券");
+        holder.tv2.setText(quote.finalPrice);
+        holder.tv9.setText(quote.commission+"铜板");
         // The three leading spaces give the icon span a character to cover at index 0 without
         // hiding any of the name.
         String s = "   " + mData.get(position).getSkuName();
@@ -190,14 +130,80 @@
 
 
 
+    /**
+     * Works out the figures shown for one item. The discount is the text of the best qualifying
+     * coupon, or "0" when none qualifies; the final price is the lowest price minus that discount
+     * (lowest 59.9 with a 10 discount gives 49.9). The commission is the final price times the
+     * percentage share over 100, times JDtongban, truncated with FLOOR at two decimals, so 49.9
+     * with share 20 gives 9.98 before scaling and 9.987 shows as 9.98. Division by 100 always
+     * terminates, so divide needs no rounding mode. The price strings must parse as decimals; a
+     * non-numeric value makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private PriceQuote quoteFor(JingDongBean.DataListBean item) {
+        BigDecimal lowestPriceBigDe = new BigDecimal(item.getPriceInfo().getLowestPrice());
+        String discount = "0";
+        int best = bestCouponIndex(item, lowestPriceBigDe);
+        if (best != -1) {
+            discount = item.getCouponInfo().getCouponList().get(best).getDiscount();
+        }
+        BigDecimal finalPriceBigDe = lowestPriceBigDe.subtract(new BigDecimal(discount));
+
+        BigDecimal num5 = new BigDecimal(item.getCommissionInfo().getCommissionShare());//佣金比例
+        BigDecimal num6 = new BigDecimal("100");
+        BigDecimal num7 = new BigDecimal(SQSPLi.JDtongban);
+        BigDecimal num8 = finalPriceBigDe.multiply(num5).divide(num6).multiply(num7);
+        return new PriceQuote(discount, finalPriceBigDe.toString(),
+                num8.setScale(2, RoundingMode.FLOOR).toString());
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return mData == null ? 0 : mData.size();
     }
 
-
-
+    /**
+     * Returns the index of the coupon with the largest discount among those whose quota the lowest
+     * price reaches, or -1 when the coupon info or list is null or no coupon qualifies. A coupon
+     * qualifies when lowestPrice >= quota: lowest 59.9 qualifies for quota 59 but not for quota 99.
+     * On equal discounts the earlier coupon wins, so a lone qualifying coupon is always chosen.
+     */
+    private int bestCouponIndex(JingDongBean.DataListBean item, BigDecimal lowestPriceBigDe) {
+        if (item.getCouponInfo() == null || item.getCouponInfo().getCouponList() == null) {
+            return -1;
+        }
+        int best = -1;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (int k = 0; k < item.getCouponInfo().getCouponList().size(); k++) {
+            BigDecimal quotaBigDe = new BigDecimal(item.getCouponInfo().getCouponList().get(k).getQuota());
+            BigDecimal discountBigDe = new BigDecimal(item.getCouponInfo().getCouponList().get(k).getDiscount());
+            if (lowestPriceBigDe.compareTo(quotaBigDe) >= 0
+                    && (best == -1 || discountBigDe.compareTo(bestDiscount) > 0)) {
+                best = k;
+                bestDiscount = discountBigDe;
+            }
+        }
+        return best;
+    }
+
+
+
+
+    /**
+     * The three display strings of one row, produced together so the coupon, the post-coupon price
+     * and the commission always describe the same coupon choice.
+     */
+    static class PriceQuote {
+        final String discount;
+        final String finalPrice;
+        final String commission;
+
+        PriceQuote(String discount, String finalPrice, String commission) {
+            this.discount = discount;
+            this.finalPrice = finalPrice;
+            this.commission = commission;
+        }
+    }
 
     /**
      * Looks up each child view once per inflated row so that binds reuse the references instead of
